The ads web view loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. It starts over from the original link, forgets which partner page was waiting for login, closes the login prompt and resets the login header. After the user then signs in, the wrong page is reloaded instead of the one they asked for. The screen should come back on the page the user was on, still holding the same gated link, with the header and the login prompt as they were. If the user finished signing in while the screen was away, it should open the held page straight away.

Today onCreate does the same thing on every creation. It reads the "link" extra from IntentDataHolder, builds a fresh dialog, hides the header for a logged-in user and, when the link is not null, calls openWebUrl(url, true). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The WebView's back/forward list, the currentUrl field, the header's visibility and whether the login dialog is open live only in the instance. Whenever the system recreates the activity, for instance on a rotation if the manifest does not handle the configuration change itself, which is probably the case, or after process death, all of that is gone.

The worst of it is currentUrl. It is the single piece of state that ties the login gate to what happens after login. openWebUrl sets it when a logged-out user reaches a partner-host link, and onEvent(LoginLogoutEvent) later loads it with the member token header. When it is null, onEvent falls back to webView.reload(). Once recreation throws currentUrl away, a later login reloads whatever page happens to be showing, not the gated one the user tried to open.

Here is an example. The first link is an ordinary page A. The user taps a link to partner page B while logged out. openWebUrl stores B in currentUrl, calls stopLoading and shows the dialog. Now the device rotates. Under the present lines onCreate runs again, reads A from the holder if it still has it, and loads A. currentUrl is null, the dialog is closed, and the header is back to its layout default. If the user opens the dialog from the refresh button and signs in, onEvent sees a null currentUrl and reloads A. B is lost. With the new lines onSaveInstanceState records the WebView history, B as the held URL, the header visibility and that the dialog was open. The recreated activity restores the history, sets currentUrl back to B, reopens the dialog, and a login then loads B with the header as before.

The second example covers a login that lands while the activity is away. The user is on a screen gated on B, leaves it, and the session becomes logged in before the activity is rebuilt. The activity registers on EventBus only in onCreate and unregisters in onDestroy, so any LoginLogoutEvent posted in between probably never reaches it. Under the present lines the rebuilt activity just opens the first link again. With the new lines the restore step sees a held currentUrl and a logged-in user and loads B right away with the member token header. It does not wait for an event that has already gone by.

I am using the platform's own mechanism: webView.saveState(outState) in a new onSaveInstanceState, and webView.restoreState(savedInstanceState) on the way back. restoreState returns null when the bundle holds no history, and I use that to decide whether anything came back. Next to the WebView state I put currentUrl, header.getVisibility() and dialog.isShowing() under keys held in private constants. Every value is a plain string, int or boolean, and only the bundle for this activity sees them. No preference or server-facing format changes.

The code offers another option: keep calling openWebUrl with the saved URL on recreation. That is weaker. It replays one URL and drops the back/forward list, and for a partner URL it re-runs the gate logic with refreshEnabled semantics meant for the first load. It would also overwrite currentUrl with any partner-host URL it is given while the user is logged out. Restoring the WebView's own state keeps the history, and restoring currentUrl directly keeps the gate's memory exactly as it was.

The restore logic lives in a private restoreState(Bundle) that onCreate calls only when savedInstanceState is not null. It returns true when either the WebView history came back or a held URL was found. Only when it returns false, or there was no bundle, does onCreate fall back to openWebUrl(url, true). That keeps the first launch exactly as today. A bundle that is present but holds nothing useful still behaves as a fresh start from the link.

Inside restoreState the logged-in status decides what happens. For a logged-in user the header was already hidden a few lines earlier in onCreate. If a held URL exists, it is loaded with the member token header, the same header onEvent would have built. For a logged-out user the header gets its saved visibility back, falling back to its current one if the key is missing. The dialog is shown again only if it was showing before and is not showing now, which mirrors the isShowing checks elsewhere in the class. A dialog that the refresh button opened on an ungated page comes back too, since the saved flag does not care why it was open.

There is one case to accept. A held URL can exist while the WebView history did not come back. That happens when the user is logged out and the gated link was the very first load, so openWebUrl stopped it. restoreState then returns true without loading anything. That matches what the screen showed before recreation, which is a stopped load behind the login prompt. Falling back to the first link here would be wrong: for a gated first link, openWebUrl would just hold the same URL again, and for any other first link it would move the user away from the page they were gated on.

Building the member token header now happens in three places: openWebUrl, onEvent and the new restore path. So I pull it into one private memberHeaders() that reads the member id from PreferenceData each time it is called. onEvent's comment says the header is built from the member id stored at that moment, and that stays true because the helper reads it on every call. openWebUrl's comment about attaching the header only for the partner host and its subdomains still holds, since the call sits in the same isOnHost branch.

The field comment on currentUrl says only openWebUrl sets it. That is no longer true once the restore path assigns it, so the comment has to change. The comment above the first load in onCreate also needs to mention the restored path. The WebViewClient is still installed after the restore or first load, as it is today after openWebUrl. Because restoreState and loadUrl only start loading asynchronously, the client is in place before navigation callbacks arrive.

Some edge cases to keep in mind. WebView.saveState can produce a sizeable bundle for a long history. For a screen reached from a notification or an outlet list, the history is probably short, so I am not trimming it. The host check in isOnHost is untouched, and callers that start this activity with a plain Intent see no difference on a first launch. Google and Facebook results through onActivityResult are unaffected. If the activity is recreated while a sign-in flow is in progress, the result arrives at the new instance, and its dialog is the one shown or not based on the saved flag.

A test should pin down four cases. The first is a logged-out user gated on a partner URL who survives recreation with currentUrl intact and the dialog showing, and whose later LoginLogoutEvent loads that URL rather than reloading. The second is a user who became logged in between save and restore, where the held URL is loaded with the memberIdToken header during onCreate. The third is a first launch with no bundle, which still loads the holder's link through openWebUrl(url, true). The fourth is a bundle with no WebView history and no held URL, which also falls back to the link.

@@ -52,10 +52,14 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Partner-host URL waiting for login; only openWebUrl sets it, and only while the user is
-     * logged out.
+     * Partner-host URL waiting for login; openWebUrl sets it only while the user is logged out,
+     * and restoreState brings it back when the activity is recreated.
      */
     private String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_HEADER_VISIBILITY = "header_visibility";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // The first load passes refreshEnabled true, so a gated link also reveals the header;
-        // links followed later pass false.
-        if (url != null)
+        // A recreated activity takes its history, held link, header and dialog from the saved
+        // state. Otherwise the first load passes refreshEnabled true, so a gated link also
+        // reveals the header; links followed later pass false.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && url != null)
             openWebUrl(url, true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -104,6 +110,28 @@
         });
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the WebView history, the held partner URL, the
+     * header visibility and whether the login dialog was open. Returns false when the saved state
+     * holds neither a page nor a held URL, so the caller falls back to the first link.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // WebView.restoreState returns null when the bundle holds no history.
+        boolean restoredPage = webView.restoreState(savedInstanceState) != null;
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (PreferenceData.getUserLoggedInStatus(context)) {
+            // The login finished while the activity was away, so the held page is loaded now
+            // with the member token header instead of waiting for an event that already passed.
+            if (currentUrl != null)
+                webView.loadUrl(currentUrl, memberHeaders());
+        } else {
+            header.setVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, header.getVisibility()));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !dialog.isShowing())
+                dialog.show();
+        }
+        return restoredPage || currentUrl != null;
+    }
+
     private void openWebUrl(String url, boolean refreshEnabled) {
         try {
             // Only the host of this fixed URL is used, as the reference for isOnHost.
@@ -113,9 +141,7 @@
                 if (PreferenceData.getUserLoggedInStatus(context)) {
                     // The member token header is attached only to requests for the partner host
                     // and its subdomains.
-                    Map<String, String> headers = new HashMap();
-                    headers.put("memberIdToken", Util.getAuthenticationMemberIdString(PreferenceData.getUserMemberId(context)));
-                    webView.loadUrl(url, headers);
+                    webView.loadUrl(url, memberHeaders());
                 } else {
                     if (refreshEnabled)
                         header.setVisibility(View.VISIBLE);
@@ -154,19 +180,40 @@
     }
 
     /**
+     * The member token header for partner-host requests, built from the member id stored at the
+     * moment of the call.
+     */
+    private Map<String, String> memberHeaders() {
+        Map<String, String> headers = new HashMap();
+        headers.put("memberIdToken", Util.getAuthenticationMemberIdString(PreferenceData.getUserMemberId(context)));
+        return headers;
+    }
+
+    /**
      * EventBus calls this on login or logout; the header is built from the member id stored at
      * that moment.
      */
     public void onEvent(LoginLogoutEvent event) {
-        Map<String, String> headers = new HashMap();
-        headers.put("memberIdToken", Util.getAuthenticationMemberIdString(PreferenceData.getUserMemberId(context)));
         this.header.setVisibility(View.GONE);
         // currentUrl is set only for a page held behind the login gate; any other page is
         // reloaded as it is.
         if (currentUrl != null)
-            webView.loadUrl(currentUrl, headers);
+            webView.loadUrl(currentUrl, memberHeaders());
         else
             webView.reload();
+    }
+
+    /**
+     * Keeps the WebView history, the held partner URL, the header visibility and the dialog
+     * state so a recreated activity returns to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_HEADER_VISIBILITY, header.getVisibility());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
     }
 
     @Override
